Once an owner block entity registers an embedded child, there is no way to end that relationship. A child that has been taken out still reports its former owner for as long as that owner is alive. A tickable child that has loaded once also never gets its onLoad again, even when it is handed to a new owner. Please add EmbeddedBlockEntities.unregister(owner, child), returning whether a link was dropped. It should do nothing if the child now belongs to someone else, and a later register should load the child exactly once. Callers that only use register should see no difference.

The class can create a link between a child and its owner but cannot end one. The owner map holds both sides weakly, so a link goes away only when one of the entities is collected or a later register for the same child replaces it. Until then owner(child) keeps answering with the former owner, even if that owner has long since let the child go. That answer reaches further than this class: HostedBlockEntities returns it directly when asked who hosts a block entity, so a detached child can still look hosted.

The load state has the same gap, with a worse effect. For a tickable child, register returns early when LOADS already contains the key, whatever its value. A successful task sets the value to true and nothing removes it afterwards. Say child C has loaded under owner A and is then registered under B. The key is present with value true, so register returns before enqueue and onLoad never runs for B. With the new method, unregister(A, C) drops both the link and the key, so register(B, C) finds no key, queues a task, and C loads under B.

The obvious version of unregister removes both entries and leaves the Boolean alone, but a task may still be waiting in the queue. Take register(A, C), unregister(A, C), register(A, C), all before the queue runs. Under the Boolean scheme the second register would find no key and queue a second task. Both tasks would then pass every check, because the owner is A again, and onLoad would run twice. Leaving a false value in place during unregister avoids that but breaks another order: with B as the second owner, register would see the key and queue nothing, A's task would skip on the owner mismatch, and C would stay unloaded until some later register.

So I want each queued task to know whether it is still the current one. Every register that queues work creates a fresh object as a ticket and stores it as the map value, and the task starts by comparing the stored value with its own ticket by identity. In the A, unregister, A sequence the first task finds the second ticket and returns, and the second task runs onLoad once. In the A, unregister, B sequence the first task returns the same way and B's task does the load. The Boolean's value is never consulted by register, which only asks whether a key exists, so replacing it loses nothing.

The finishing step gets simpler too. After a successful onLoad the ticket just stays, which blocks further queuing exactly as true does now. After a skip or an exception the task removes the key, but only if it still maps to its own ticket. That matters when onLoad itself causes the child to be unregistered and registered elsewhere: the old task must not wipe the newer ticket, and it must not mark the child as loaded for an owner it never loaded under.

Locking needs some care because two maps change together. I take LOADS first and OWNERS inside it, and check the owner while holding both. If another thread registers the child to a new owner just before the check, unregister sees the mismatch and returns false. If it happens just after the link is removed, that register has to wait for LOADS, then finds the key gone and queues normally. The code that touches LOADS here does not ask for OWNERS in the opposite order, so I see no deadlock, though that ordering is worth preserving.

A null owner needs an explicit refusal, since owner(child) is also null for an unregistered child and the comparison would otherwise succeed and report a link that never existed. I also keep the method away from the provider: it does not take the child out of the owner, and its comment says so. Callers should clear their own field as well, because tick probably still reaches whatever the provider hands out.

Tests should pin the return value for the right owner, a wrong owner and a repeated call, and that owner(child) is null afterwards. They should count onLoad calls for the two queued sequences above, expecting one each, and for a loaded child moved from A to B, expecting one more. A plain register followed by a repeated register should still load once, and a skipped task should still allow a retry.

@@ -2,8 +2,9 @@
  * Tracks block entities nested inside an owner block entity at one position. It walks chains of
  * embedded children, finds them by block id or class, and links each child back to its owner.
  * register stores a weak link from child to owner and, for tickable children, queues a single
- * onLoad on the level's task queue. save, offset and tick all reach the owner through that link or
- * through the owner's provider methods. The three static maps are shared by every level and
+ * onLoad on the level's task queue. unregister drops that link and lets the child load again under
+ * its next owner. save, offset and tick all reach the owner through that link or through the
+ * owner's provider methods. The three static maps are shared by every level and
  * thread.
  */
 package com.solraro.gadgetsandgizmos.lib.blockentity;
@@ -33,11 +34,12 @@
     private static final Map<BlockEntity, WeakReference<BlockEntity>> OWNERS =
         Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Load state of tickable children: false while an onLoad is queued, true once it has run. A
-     * key of either value stops register from queuing again, and a skipped or failed task removes
-     * the key so a later register can retry.
-     */
-    private static final Map<BlockEntity, Boolean> LOADS = new WeakHashMap<>();
+     * Load tickets of tickable children, stored when an onLoad is queued and kept once it has run.
+     * Any ticket stops register from queuing again. A skipped or failed task removes its own
+     * ticket so a later register can retry, and unregister removes it so the child can load again.
+     * A queued task whose ticket is gone or replaced does nothing.
+     */
+    private static final Map<BlockEntity, Object> LOADS = new WeakHashMap<>();
     /**
      * Children whose write-back is in progress, compared by identity. A save that re-enters for
      * the same child returns false instead of recursing.
@@ -118,14 +120,20 @@
         Level level = owner.getLevel();
         if (!(child instanceof Tickable) || level == null ||
             !(level.isClientSide || level.getServer() != null)) return;
+        Object ticket = new Object();
         synchronized (LOADS) {
             if (LOADS.containsKey(child)) return;
-            LOADS.put(child, false);
+            LOADS.put(child, ticket);
         }
         // The task runs later. By then either entity may have been removed, moved to another
         // level, re-registered to another owner or replaced in the owner, so every link is checked
         // again and any mismatch skips onLoad.
         BlockEntityThreadTasks.enqueue(level, () -> {
+            // The child was unregistered since, so this load is void. A newer register has its own
+            // task.
+            synchronized (LOADS) {
+                if (LOADS.get(child) != ticket) return;
+            }
             boolean loaded = false;
             try {
                 if (owner.isRemoved() || child.isRemoved() || owner.getLevel() != level ||
@@ -135,14 +143,34 @@
                 child.onLoad();
                 loaded = true;
             } finally {
-                // On success the key is marked true; otherwise it is removed so a later register
-                // can queue again.
-                synchronized (LOADS) {
-                    if (loaded) LOADS.put(child, true);
-                    else LOADS.remove(child);
+                // On success the ticket stays; otherwise it is removed so a later register can
+                // queue again. A newer ticket is left alone.
+                if (!loaded) {
+                    synchronized (LOADS) {
+                        LOADS.remove(child, ticket);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Drops the link from a child to this owner, so the next register loads the child again.
+     * Returns false and changes nothing when the child is not linked to this owner. The child is
+     * not taken out of the owner's provider; that is left to the caller.
+     */
+    public static boolean unregister(BlockEntity owner, BlockEntity child) {
+        if (owner == null) return false;
+        // LOADS is held throughout, so a concurrent register sees the old ticket gone before it
+        // decides whether to queue.
+        synchronized (LOADS) {
+            synchronized (OWNERS) {
+                if (owner(child) != owner) return false;
+                OWNERS.remove(child);
+            }
+            LOADS.remove(child);
+        }
+        return true;
     }
 
     /** Returns the live owner of a child, if any. */
